The session handling of AutoNetUtil is only checked over the wire for one case: a signed-in POST. Three cases reach the server without any end-to-end check. A signed-out POST must carry no sessionid field. A caller's own sessionid must be the one sent. A session changed between two posts must show up on the second post.

The test also fails badly when nothing arrives: a missing request or callback ends in a NullPointerException instead of a clear message.

Every one of these should be pinned against the real request the local server records.

The test class starts a local HttpServer and routes all plain http traffic to it through the http.proxyHost and http.proxyPort system properties. For each request, the handler records one line in a blocking queue: the method, the full URI and the URL-decoded form body. The single end-to-end test sets CommonConstants.sessionID to "s-42" and posts a map holding id=7. It then checks that the recorded line starts with the expected POST line and contains both "id=7" and "sessionid=s-42". It also checks that the caller's map still has one entry. Finally it idles the main looper until the success callback delivers a CommResponse whose message is "ok".

The second test calls withCommonParams directly. With sessionID null it expects an empty map. With sessionID "s-1" and the caller's "given", it expects "given" in the result.

That leaves a gap between what withCommonParams returns and what actually travels. The direct test says an empty map comes back when signed out, and that the caller's value wins. Nothing checks that appExecutePost sends the result of that merge unchanged. A POST could still add a stray or empty sessionid on the way out, or let the stored session override the caller's after all, and no assertion would catch it. These are the session rules the class exists to pin, so the missing cases belong over the wire.

A third behaviour also matters. CommonConstants.sessionID is a mutable static that changes on sign-in and sign-out. Each POST must read the value current at call time, not one captured earlier. Two posts with a session change between them are the natural check.

Failure messages are the other weakness. The test polls the queue for up to 10 s, and poll returns null on timeout. The very next line calls request.startsWith, so a request that never reaches the server shows up as a NullPointerException. The same happens after the looper loop: if result[0] is still null after about 5 s, result[0].getMessage() throws. I want an explicit assertNotNull with a message in both places.

Copying the anonymous callback, the poll and the looper loop into three more tests would be a lot of repetition. The code itself suggests extracting them. I will add a postAndAwait helper that calls appExecutePost with a given path, params and a one-slot result array. It polls the queue and asserts the recorded line is not null before returning it. A second helper, awaitCallback, runs the same 100 × 50 ms loop of sleeping and idling the main looper. The first test moves onto these helpers. It keeps every assertion it has and gains the two not-null checks, so no check is loosened.

The signed-out test leaves sessionID at the null that startServer sets. It posts id=7 and asserts the request line and "id=7". Then it asserts the line does not contain "sessionid" at all. The substring deliberately has no "=", so an empty "sessionid=" field fails too; that matches the empty map withCommonParams returns. Today a decoded body of "id=7" passes, and a body of "id=7&sessionid=" would fail. The test also waits for the callback and checks "ok", since a signed-out post should still get the normal reply.

The caller-wins test sets sessionID to "s-42" and posts id=7 together with sessionid=given. The recorded body must contain "sessionid=given" and must not contain "s-42" anywhere. The caller's map must still hold two entries, with "given" under sessionid. A body like "id=7&sessionid=given" passes. A body where the stored value replaced the caller's, such as "sessionid=s-42&id=7", fails on both content checks.

The session-change test posts id=7 under "s-1", takes the recorded line, then sets "s-2" and posts again. The first line must contain "sessionid=s-1". The second must contain "sessionid=s-2" and must not contain "s-1". Because the first request is polled before sessionID changes, it has certainly reached the server already. The order cannot race, even if AutoNetUtil runs the network call on a background thread. The params map is reused for both posts and must end with one entry, so a merge that wrote the first session into the caller's map would show up here too.

The queue comment needs another look. The capacity stays at one: every test polls each request before sending the next, so at most one record waits at a time. The old wording, "the test's single request fits", is no longer true now that one test sends two. I will reword it to say each request is taken before the next is sent, and that an unexpected extra request would make add throw inside the handler.

The file header also describes "one POST" and a single second test, which the new cases make false. I will rewrite its last sentences to list the session cases: signed in, signed out, the caller's own sessionid, and a session that changes between two posts. It will also say these run over the wire as well as through withCommonParams. The new assertions need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue.

Some edge cases need care. In the caller-wins and change tests I pass a fresh CommResponse array and do not wait for the callback. A pending main-looper task is harmless under Robolectric, and @After clears the proxy properties and the session either way. The substring checks are safe against overlap: "s-1" does not occur inside "s-2", and "id=7" is a substring of neither "sessionid=given" nor "sessionid=s-2". The tests rely on the HashMap form encoding only as plain "key=value" pairs after URL decoding, the same assumption the existing test already makes.

postAndAwait declares its result parameter final because the anonymous IAutoNetDataSuccessCallBack writes into it, just as the local did in the original test. The request path stays a parameter so each test spells out the URL it expects.

@@ -1,14 +1,16 @@
 /*
- * Sends one POST through AutoNetUtil to a local HttpServer, then checks the request line, the form
+ * Sends POSTs through AutoNetUtil to a local HttpServer, then checks the request line, the form
  * body and the parsed reply. The JVM's http.proxyHost and http.proxyPort properties send every
  * plain http request to that server. The URI it sees is therefore the full URL, including the app
  * domain's host. CommonConstants.sessionID is static and shared, so it is reset before and after
- * each test. A second test calls withCommonParams directly to check when the session is added and
- * which value wins.
+ * each test. The session rules are checked over the wire (signed in, signed out, the caller's own
+ * sessionid, a session that changes between two posts) and through withCommonParams directly.
  */
 package com.calravio.common.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 
     private HttpServer server;
     /**
-     * Capacity one: the test's single request fits. A second request would make add throw inside
-     * the handler.
+     * Capacity one: every test takes each request before sending the next. An unexpected extra
+     * request would make add throw inside the handler.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
 
@@ -94,40 +96,109 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "7");
         final CommResponse[] result = new CommResponse[1];
-        AutoNetUtil.appExecutePost("/init.php?c=userCenter&a=del_message", params,
+        String request = postAndAwait("/init.php?c=userCenter&a=del_message", params, result);
+        assertTrue(request, request.startsWith("POST http://api.example/init.php?c=userCenter&a=del_message "));
+        assertTrue(request, request.contains("id=7"));
+        assertTrue(request, request.contains("sessionid=s-42"));
+        // the caller's map is left as it was
+        assertEquals(1, params.size());
+
+        awaitCallback(result);
+        assertNotNull("no success callback within about 5 s", result[0]);
+        assertEquals("ok", result[0].getMessage());
+    }
+
+    @Test
+    public void signedOutPostCarriesOnlyTheCallersForm() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        final CommResponse[] result = new CommResponse[1];
+        String request = postAndAwait("/init.php?c=userCenter&a=del_message", params, result);
+        assertTrue(request, request.startsWith("POST http://api.example/init.php?c=userCenter&a=del_message "));
+        assertTrue(request, request.contains("id=7"));
+        // With sessionID null no sessionid field is sent at all, not even an empty one.
+        assertFalse(request, request.contains("sessionid"));
+        assertEquals(1, params.size());
+
+        awaitCallback(result);
+        assertNotNull("no success callback within about 5 s", result[0]);
+        assertEquals("ok", result[0].getMessage());
+    }
+
+    @Test
+    public void callersOwnSessionIsSentInsteadOfTheStoredOne() throws Exception {
+        CommonConstants.sessionID = "s-42";
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        params.put("sessionid", "given");
+        String request = postAndAwait("/init.php?c=userCenter&a=del_message", params,
+                new CommResponse[1]);
+        assertTrue(request, request.contains("id=7"));
+        assertTrue(request, request.contains("sessionid=given"));
+        assertFalse(request, request.contains("s-42"));
+        // the caller's map is left as it was, including its own sessionid
+        assertEquals(2, params.size());
+        assertEquals("given", params.get("sessionid"));
+    }
+
+    @Test
+    public void eachPostSendsTheSessionCurrentAtCallTime() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        CommonConstants.sessionID = "s-1";
+        // The first request is taken from the queue before the session changes, so it has
+        // certainly been sent with the old value.
+        String first = postAndAwait("/init.php?c=userCenter&a=del_message", params,
+                new CommResponse[1]);
+        CommonConstants.sessionID = "s-2";
+        String second = postAndAwait("/init.php?c=userCenter&a=del_message", params,
+                new CommResponse[1]);
+        assertTrue(first, first.contains("sessionid=s-1"));
+        assertTrue(second, second.contains("sessionid=s-2"));
+        assertFalse(second, second.contains("s-1"));
+        // the shared map never picks up either session
+        assertEquals(1, params.size());
+    }
+
+    @Test
+    public void noSessionIsSentWhenSignedOutAndTheCallersOwnWins() {
+        Map<String, String> params = new HashMap<>();
+        // With sessionID null the result is an empty map, so nothing is added. With a session set,
+        // a sessionid the caller already put is kept instead of the stored one.
+        assertEquals(new HashMap<>(), AutoNetUtil.withCommonParams(params));
+        CommonConstants.sessionID = "s-1";
+        params.put("sessionid", "given");
+        assertEquals("given", AutoNetUtil.withCommonParams(params).get("sessionid"));
+    }
+
+    /**
+     * Posts params to path on the app domain and returns the server's record of the request. The
+     * success callback stores its data in result[0].
+     */
+    private String postAndAwait(String path, Map<String, String> params,
+            final CommResponse[] result) throws Exception {
+        AutoNetUtil.appExecutePost(path, params,
                 new IAutoNetDataSuccessCallBack<CommResponse>() {
                     @Override
                     public void onSuccess(CommResponse data) {
                         result[0] = data;
                     }
                 });
-
         // Waits up to 10 s for the server thread's record of the request; poll gives null if none
         // arrives in that time.
         String request = requests.poll(10, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("POST http://api.example/init.php?c=userCenter&a=del_message "));
-        assertTrue(request, request.contains("id=7"));
-        assertTrue(request, request.contains("sessionid=s-42"));
-        // the caller's map is left as it was
-        assertEquals(1, params.size());
-
-        // The success callback arrives through the paused main looper, so the looper is idled by
-        // hand in 50 ms steps, for at most about 5 s of real time.
+        assertNotNull("no request reached the server within 10 s", request);
+        return request;
+    }
+
+    /**
+     * The success callback arrives through the paused main looper, so the looper is idled by hand
+     * in 50 ms steps, for at most about 5 s of real time.
+     */
+    private static void awaitCallback(CommResponse[] result) throws InterruptedException {
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ok", result[0].getMessage());
-    }
-
-    @Test
-    public void noSessionIsSentWhenSignedOutAndTheCallersOwnWins() {
-        Map<String, String> params = new HashMap<>();
-        // With sessionID null the result is an empty map, so nothing is added. With a session set,
-        // a sessionid the caller already put is kept instead of the stored one.
-        assertEquals(new HashMap<>(), AutoNetUtil.withCommonParams(params));
-        CommonConstants.sessionID = "s-1";
-        params.put("sessionid", "given");
-        assertEquals("given", AutoNetUtil.withCommonParams(params).get("sessionid"));
     }
 }
